Retrieving an element always gives the source exactly as stored, with its INCLUDE statements left in place. Users who retrieve to edit or compile outside the tool often need the included members merged in. Retrieve should be able to ask for that, while existing retrieves stay as they are.

The RETRIEVE statement is built from the shared action-and-location head and a target, either `TO DSN ... MEMBER` or `TO PATH ... USSFILE`. After OPTIONS it can carry CCID and COMMENT from the descriptor, OVERRIDE SIGNOUT and NO SIGNOUT when the descriptor holds the exact text Y, and REPLACE MEMBER from the boolean argument. There is no way to request EXPAND INCLUDES. That retrieve option makes the retrieved copy carry its included members inline, so the copy can stand on its own outside the repository.

The natural home for the choice is another boolean next to replaceMember, since it is a per-retrieve choice the caller makes. ElementDescriptor has a few Y/N fields, but it has no getter for this option, so I cannot read it from there. The project tree view calls the five-argument retrieve today, and that call must still compile and produce the same SCL. So I keep that signature and have it delegate to a new six-argument retrieve with expandIncludes set to false. The statement building moves into the six-argument method unchanged. It gains one more option call, placed after REPLACE MEMBER, that writes " EXPAND INCLUDES" only when the flag is set. Appending after the existing flags leaves today's output byte-for-byte identical when the flag is off.

Here is an example with dsn USER.SRC and element PAYROLL1. The descriptor has empty ccid and comment and N for both signout fields, and replaceMember is true. Today the text ends "... TO DSN 'USER.SRC' MEMBER 'PAYROLL1' OPTIONS REPLACE MEMBER .". Through the old signature it still ends that way. Through the new one with expandIncludes true it ends "... OPTIONS REPLACE MEMBER EXPAND INCLUDES .". The flag works the same for the USS target, because it is appended after OPTIONS whatever branch chose the target. If every flag is off and no CCID or comment is given, the statement still ends in a bare OPTIONS, as it can today.

A test should check three things. The five-argument call gives the same string as before. The six-argument call with false matches it. With true, the only difference is the appended " EXPAND INCLUDES" just before the terminating " .". The dialog that gathers retrieve choices will probably need a checkbox wired to the new parameter. That is a caller-side follow-up and needs nothing more here.

@@ -38,6 +38,15 @@
 	 */
 	public ISubmitSCLResponseDataHandler retrieve(ElementViewElement element, ElementDescriptor desc, String dsn,
 			String uss, boolean replaceMember) {
+		return retrieve(element, desc, dsn, uss, replaceMember, false);
+	}
+
+	/**
+	 * Same as the five-argument retrieve, and when expandIncludes is set the retrieved copy has its
+	 * INCLUDE members expanded in place.
+	 */
+	public ISubmitSCLResponseDataHandler retrieve(ElementViewElement element, ElementDescriptor desc, String dsn,
+			String uss, boolean replaceMember, boolean expandIncludes) {
 		StringBuilder scl = statement("RETRIEVE", element);
 		// A non-null dsn wins, and uss is used only when dsn is null. With dsn USER.SRC and
 		// element PAYROLL1, this appends " TO DSN 'USER.SRC' MEMBER 'PAYROLL1'".
@@ -53,6 +62,7 @@
 		option(scl, "Y".equals(desc.getOverride()), " OVERRIDE SIGNOUT");
 		option(scl, "Y".equals(desc.getNoSignout()), " NO SIGNOUT");
 		option(scl, replaceMember, " REPLACE MEMBER");
+		option(scl, expandIncludes, " EXPAND INCLUDES");
 		return submit(element, scl);
 	}
 
